The trip button on the PNR details screen does not follow what the screen shows. It is meant to stay off until a PNR is loaded, but it responds from the start. It then opens the trip screen with whatever number the hosting activity holds, even when the fetch failed, the server returned an error, or nothing was shown. The trip screen should open only for a PNR whose details have actually loaded, and it should get that PNR's number. While no usable PNR is shown, the button should do nothing.

In onCreateView the trip button gets setClickable(false) and then gets its listener. On Android, setOnClickListener makes a view clickable again if it is not. So the false call placed before it has no lasting effect, and the trip button can be pressed as soon as the layout appears. Its handler reads PNRActivity.sPNRActivity.mPNRNumber and opens TripActivity with it. The only guard is that the number is not 0.

init, for its part, touches only the refresh button, and it does so on two identical lines. Nothing in init ever changes the trip button, whatever the outcome of the load. A null cursor, an "error" payload and a JSON parse failure all leave the trip button exactly as live as a successful load does. Its number also comes from the activity rather than from the details the user is looking at.

I want the fragment to remember the PNR number it last displayed, and to tie the button to that number. init resets the number to 0 and switches the trip button off before it checks the cursor at all. That way the null-cursor path, the error toast path and a catch before the pnr line all end with the button off. Only after the pnr line has been written does init parse itsJSONContent.getString("pnrNumber"), store the result and make the button clickable. The click handler then reads the stored number and keeps the existing "0 means nothing to open" guard. So even if something else made the button clickable, it could not open a trip for a PNR that was not shown. In onCreateView, the setClickable(false) call moves to after setOnClickListener, so the button really starts off.

The parse must not throw inside the main try. A NumberFormatException there would jump to the catch and skip the journey date, the train, the stations and the status history. That would take away display that works today. So I add a small helper in the style of getValInt: it trims, calls Long.parseLong, and returns 0 on any exception. A non-numeric number still shows on screen exactly as before; only the trip button stays off.

I considered keeping the activity's mPNRNumber as a fallback when the stored value is 0. That would bring back the very case I am removing, a trip for a PNR that is not on screen, so I leave it out. I also considered switching the trip button off when refresh is pressed. The refresh handler cannot reach the btnTrip local, because that local is declared after it. Keeping the last loaded number usable until the next init replaces it is harmless, since init resets it at the very start anyway. The enabling sits right after the pnr text rather than at the end of the try. A PNR whose status history fails to parse is still a real, displayed PNR, and the trip screen needs only its number.

Take a payload whose pnrNumber is "1234567890". Today the pnr line reads "123-4567890 (" plus the type ")", and the trip button is already live, opening with the activity's number. Afterwards the line is the same, the stored number is 1234567890, and the button opens TripActivity with pnrNumber 1234567890 and refresh 0. With a payload that has "error", or with a null cursor, today's button still opens a trip. Afterwards the toast shows as before and a press does nothing. With pnrNumber "12345ABCDE", the screen shows "123-45ABCDE (...)" in both cases, but the button now stays off.

The header comment claims that the trip button uses the activity's mPNRNumber and that both buttons start unclickable. I rewrite it to describe the new rule. The duplicated refresh line in init collapses to one, since that spot is being rewritten anyway. The activity probably calls init only through sFragment.init(data), and it reaches the fragment through newInstance and sFragment, all of which keep their signatures.

A test should pin down the button states after each kind of load. After a numeric PNR the button is clickable and the intent carries that long. After a null cursor, an "error" payload or a non-numeric number it is not clickable, and a forced click starts no activity. A second init with an error after a good one must turn the button back off.

@@ -2,10 +2,11 @@
  * Shows one PNR's details (number and type, journey date, train, stations, departure time, class,
  * current status and earlier statuses), all parsed from a JSON string in the "content" column of
  * the cursor passed to init. onCreateView only inflates the layout, shows the spinner and wires
- * two buttons that start unclickable. The refresh button reloads through a loader whose callbacks
- * are PNRActivity.sPNRActivity, and the trip button opens TripActivity with that activity's
- * mPNRNumber. init makes the refresh button clickable and hides the spinner; if the JSON has an
- * "error" key, its message is shown as a toast instead of the details.
+ * two buttons. The refresh button reloads through a loader whose callbacks are
+ * PNRActivity.sPNRActivity, and the trip button opens TripActivity with the PNR number of the
+ * details last shown. init makes the refresh button clickable and hides the spinner; the trip
+ * button is clickable only while the last load has shown a numeric PNR number. If the JSON has
+ * an "error" key, its message is shown as a toast instead of the details.
  */
 package org.renvolix.railcal.ui;
 
@@ -79,13 +80,12 @@
 		});
 
 		final Button btnTrip = (Button) mRootView.findViewById(R.id.btnTrip);
-		btnTrip.setClickable(false);
 		btnTrip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				long pnrLong = PNRActivity.sPNRActivity.mPNRNumber;
-				// 0 means no PNR is known, so the trip screen is not opened.
+				long pnrLong = mLoadedPNR;
+				// 0 means no PNR has been shown by init, so the trip screen is not opened.
 				if(pnrLong==0)
 					return;
 				Intent intent = new Intent(getActivity(), TripActivity.class);
@@ -97,6 +97,9 @@
 			}
 		});
 		
+		// setOnClickListener makes a view clickable, so the trip button is switched off after it;
+		// init switches it on once a PNR has been shown.
+		btnTrip.setClickable(false);
 		return mRootView;
 		
 	}
@@ -104,8 +107,10 @@
 	
 	public void init(Cursor cursor){
 
-		((Button)mRootView.findViewById(R.id.btnPNR)).setClickable(true);;
-		((Button)mRootView.findViewById(R.id.btnPNR)).setClickable(true);;
+		((Button)mRootView.findViewById(R.id.btnPNR)).setClickable(true);
+		// The trip button stays off unless this load shows a PNR with a numeric number.
+		mLoadedPNR = 0;
+		((Button)mRootView.findViewById(R.id.btnTrip)).setClickable(false);
 		
 		// A null cursor is treated as a failed fetch: the spinner is cleared and a toast is shown.
 		if(cursor == null){
@@ -141,6 +146,10 @@
 			// Splits the number after its third character, e.g. "1234567890" becomes
 			// "123-4567890".
 			setText(R.id.pnr, itsJSONContent.getString("pnrNumber").substring(0, 3)+"-"+itsJSONContent.getString("pnrNumber").substring(3)+" ("+tp+")");
+			// A non-numeric number gives 0 and leaves the trip button off; the details still show.
+			mLoadedPNR = parsePNRNumber(itsJSONContent.getString("pnrNumber"));
+			if(mLoadedPNR != 0)
+				((Button)mRootView.findViewById(R.id.btnTrip)).setClickable(true);
 			String jd = MyISTTime.fmtDateLong(itsJSONContent.getInt("journeyDateNum"));
 			
 			setText(R.id.journeyDate, "Journey Date: " + jd); 
@@ -244,6 +253,22 @@
 	}
 
 	/**
+	 * PNR number of the details last shown by init, or 0 when none is shown.
+	 */
+	private long mLoadedPNR = 0;
+
+	/**
+	 * Parses a PNR number for the trip screen; null or non-numeric text gives 0.
+	 */
+	private long parsePNRNumber(String s){
+		try{
+			return Long.parseLong(s.trim());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the column as text and parses it; a missing column, a null value or non-numeric text
 	 * gives 0.
 	 */
